When a rate load fails or comes back as a null response, loadRate hands out defaultRate and, if that is non-zero, treats it as the loaded rate from then on. One brief outage therefore leaves the presenter on the default for good. Later calls should ask the remote config again while only the default is held, and callers must still receive the default whenever a load fails.

loadRate decides whether it already has a rate by testing currentValue != 0f. Both the null-response branch and the error handler write defaultRate into that same field before calling onRate. With a non-zero default, a failed load therefore looks exactly like a successful one: every later call takes the early return and no further request is made. The null branch also skips precision and bounds, and the error handler leaves them alone too, so the presenter can stay half-configured as well as on the wrong rate.

The tempting fix is to leave currentValue alone on failure and pass defaultRate only to the callback. That would break callers: ProgressTracker reads model.currentValue inside its loadRate callback and again when it picks a count, so the default has to be in the field. Instead I remember which value was put there as a fallback, in a private nullable field, and have the early return treat a match as not loaded. Comparing values, rather than keeping a plain flag, matters because currentValue is publicly writable: if other code assigns a different rate after a failure, that rate is still served without a request. The two failure paths do the same work, so they share one small private function.

Take defaultRate at 5 and a first call that errors. Today currentValue becomes 5, and a second call sees 5 != 0 and reports 5 immediately, as does every call after it. With the change, the second call finds that 5 equals the remembered fallback and sends a request. If the response carries 12.5, the marker is cleared, the callback gets 12.5, and a third call returns 12.5 from the field. If it fails again, the callback gets 5 and the next call may try once more. With defaultRate at 0 nothing differs, since a zero already triggers a request.

Clearing the marker as soon as a non-null response arrives is essential. Otherwise a remote rate that happens to equal the default would be requested again on every call. A response that arrives with a missing or malformed rate also falls back to the default, but I leave that case settled: the server has answered, and asking again would probably return the same content. The other trap is a cache that is null or already disposed. Today a held default is still delivered then, whereas a retry could never call back, so in that state the held value is passed on as before.

The visible difference for callers is timing: after a failure, the next onRate waits for the new request instead of running immediately. A test should pin down failure followed by success, two failures in a row, a successful rate equal to the default being kept, an outside assignment after a failure being respected, and a held default still being delivered once the cache is disposed or null.

@@ -80,12 +80,27 @@
 
     var cache: CompositeDisposable? = CompositeDisposable()
 
+    // The default handed out by the last failed load; null once a response has arrived.
+    private var fallbackRate: Float? = null
+
     /**
-     * Calls onRate with the cached value when it is non-zero, so a value of exactly 0 triggers
-     * another request. If cache is null, no request is made and onRate is never called.
+     * Puts defaultRate into currentValue and remembers it as a fallback, so that the next loadRate
+     * asks the remote config again.
+     */
+    private fun serveDefaultRate(onRate: (Float) -> Unit) {
+        currentValue = defaultRate
+        fallbackRate = currentValue
+        onRate(currentValue)
+    }
+
+    /**
+     * Calls onRate with the cached value when it is non-zero and not just the default left by a
+     * failed load; otherwise another request is made. If cache is null or disposed, no request can
+     * succeed, so any non-zero value is passed on and a value of 0 never reaches onRate.
      */
     fun loadRate(onRate: (Float) -> Unit) {
-        if (currentValue != 0f) {
+        val canRequest = this.cache?.isDisposed == false
+        if (currentValue != 0f && (currentValue != fallbackRate || !canRequest)) {
             onRate(currentValue)
             return
         }
@@ -101,10 +116,11 @@
                         a ?: run {
                             // A null response skips precision and bounds and leaves rateSubject
                             // unchanged.
-                            currentValue = defaultRate
-                            onRate(currentValue)
+                            serveDefaultRate(onRate)
                             return@subscribe
                         }
+                        // The config has answered, so whatever rate follows is kept.
+                        fallbackRate = null
                         try {
                             // A missing rate falls back to defaultRate; a failed conversion is
                             // logged and does the same.
@@ -149,8 +165,7 @@
                         view.e(StringDecoder.decode(byteArrayOf(), 231) + t?.message)
                         // Errors use defaultRate without touching rateSubject, precision or
                         // bounds.
-                        currentValue = defaultRate
-                        onRate(currentValue)
+                        serveDefaultRate(onRate)
                     })
             )
         }
